ContentCollections is immutable, yet its hashCode walks all five collections and rehashes each nested collection on every call. Equality checks between two instances also compare every field, even when their hashes already show they differ. Whenever a response holding this object is hashed or compared repeatedly, that work is repeated for nothing. Repeat hashing should be cheap, and unequal instances should be rejected quickly, with no change to any result.

Every call to hashCode today reads offerCollection, storeCollection, announcementCollection, tipsAndTricksCollection and retailerCollection and calls hashCode on each non-null one. Those are nested collection objects, so each call probably goes deep into their contents. The enclosing response's hashCode delegates straight to this one, so every time a response is used as a key or deduplicated, the whole tree is hashed again. The fields are final and set only in the constructor, so the result cannot change for a given instance, as long as the nested collections keep stable hashes. They are probably immutable value objects too, since they are built once by the JSON adapter and only read afterwards.

I want to compute the hash once per instance and remember it. I keep the existing arithmetic unchanged in a private helper, and hashCode returns a cached int field, filling it on first use. The field is transient, so anything that serialises by reflecting over fields skips it. The constructor, the getters and the @Json names stay untouched, so the adapter's constructor call and its getter reads behave exactly as before. I use 0 to mean "not yet computed" instead of a separate boolean. This keeps the object to one extra int and makes the unsynchronised write a benign race: two threads that both compute it store the same value. The cost is that an instance whose real hash is 0 recomputes every time. The common case here is all five fields null, and recomputing that means five null checks, which costs nothing worth avoiding.

Once hashes are cached, equals can use them too. After the instanceof check and the cast, if both sides already hold a non-zero cached hash and the two differ, the objects cannot be equal under the hashCode contract, so I return false before any field comparison. If either cache is still 0, the existing chain of Intrinsics.areEqual checks runs as today. Equal results still always come from the field comparison, never from hashes alone. I do not make equals compute hashes eagerly. That would add a full hash to the first comparison, which could cost more than the comparison it replaces.

For example, an instance with only offerCollection set and that collection hashing to 1 returns 923521 now and after the change. The difference is that the second and later calls return the stored 923521 without touching the collections. An instance with all fields null returns 0 both times, and its cache stays empty. Two instances that have both been hashed, one to 923521 and one to another non-zero value, are told apart without calling equals on any collection.

A test should check that hashCode returns the same value across repeated calls and still matches the formula in the existing comment, including 0 for all-null fields. It should check that equal instances built separately still compare equal and hash alike after both have been hashed. It should also check that instances differing in a single field compare unequal both before and after hashing. toString and copy need no change, since the cache is neither printed nor passed on. A copy starts with an empty cache and computes its own hash.

@@ -23,6 +23,10 @@
   private final CollectionData tipsAndTricksCollection;
 
   private final RetailerCollection retailerCollection;
+
+  // Lazily filled by hashCode. 0 means not yet computed; an instance whose real hash is 0 simply
+  // recomputes it, which only happens for cheap cases such as all fields null.
+  private transient int cachedHashCode;
 
   /**
    * No argument is checked, so a null collection is stored as is. Every getter may therefore
@@ -82,6 +86,13 @@
       return false;
     }
     ContentCollections contentCollections = (ContentCollections) object;
+    // When both hashes are already cached and differ, the instances cannot be equal, so the field
+    // comparisons below are skipped. A match still goes through every field.
+    int thisHash = this.cachedHashCode;
+    int otherHash = contentCollections.cachedHashCode;
+    if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+      return false;
+    }
     // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first value.
     // A null field therefore matches only a null field.
     if (!Intrinsics.areEqual(this.offerCollection, contentCollections.offerCollection)) {
@@ -104,6 +115,16 @@
 
   @Override
   public int hashCode() {
+    // The fields never change after construction, so the hash is computed once and reused.
+    int cached = this.cachedHashCode;
+    if (cached == 0) {
+      cached = computeHashCode();
+      this.cachedHashCode = cached;
+    }
+    return cached;
+  }
+
+  private int computeHashCode() {
     // Combines the five hashes as ((((h1·31 + h2)·31 + h3)·31 + h4)·31 + h5), using 0 for a null
     // field. Example: all fields null give 0. Only offerCollection set, with hash 1, gives 31^4 =
     // 923521.
